The downloads screen decides what state a program is in twice: once to choose the row's status text and once to choose what a tap does. Each place has its own chain of comparisons, so a change to one can leave the label promising something the tap does not do. The playing mark has a similar weakness, since it is correct only if the refresh code remembers to set it before handing over the list. Please make each of these decisions live in one place. Labels, tap behaviour, the playing mark and list contents must stay exactly as they are.

The stored download state is interpreted in two separate places. The item click listener compares `getDownState()` with `Constants.COMPLETED` and then with `Constants.DOWNLOADING`. The row drawing in `convert` compares it again with those two and also with `Constants.ERROR`. Both chains answer the same question, namely what this download is doing now, but neither knows about the other.

They agree today, so this is not a bug. The cost is that the agreement is accidental. The label for a failed download says 下载失败，点击重试, and the label for anything else unfinished says 已暂停，点击继续. Both tell the user that a tap does something. The listener keeps that promise only because its second condition is written as a negation that happens to cover the same states.

The second awkward spot is `refresh`. It reaches into the adapter, assigns `mPlayingId` with a three-part conditional expression, and then calls `setNewData`. The order matters, because rows drawn from the new data read the field. Nothing enforces that order except a comment on the field saying that `refresh` sets it first. A rule that binds two statements in one class to a field in another is better held by a single method on the class that owns the field.

For the state I want one small private enum, `RowState`, with `COMPLETED`, `DOWNLOADING`, `FAILED` and `PAUSED`, and one static method `of` that reads a `DownProgramInfo`. Four values are exactly what the label distinguishes today. The click needs fewer distinctions, but it can be expressed over the same four without losing anything, so the finer set is the right shared vocabulary.

I considered a pair of boolean helpers such as "is completed" and "can resume" instead. They would tidy the listener, but the label would still need its own error check and its own fallback, so the stored constants would still be compared in more than one spot. I also considered putting the label texts inside the enum. That fits badly, because the downloading text comes from `getString` and the completed text needs the song count, so the enum would have to be handed both a fragment and a program. Keeping the enum to classification and the wording in the adapter is simpler.

The fallback needs care. The existing comparisons put the constant first in `equals`, so a null state matches none of them and is treated as unfinished. I keep that form inside `RowState.of` and let everything unmatched come out as `PAUSED`. An unrecognised state therefore gets the paused label and a resumable tap, just as now, and the comment explaining the null case moves to where the comparison lives.

Take a program whose state equals `Constants.ERROR`, tapped while online. Under the present listener the completed test is false, the negated downloading test is true, `NetWorkUtils.isConnected()` is true, and `statDownload` is called with the program id. Under the new code `RowState.of` gives `FAILED`, which is neither `COMPLETED` nor `DOWNLOADING`, so the same connectivity check runs and the same `statDownload` call follows. The label is 下载失败，点击重试 in both cases.

Now take a null state with the device offline. Today the row reads 已暂停，点击继续 and the tap stops at the connectivity check, so nothing happens. With the new code the state is `PAUSED`, the label comes from the default branch with the same text, and the tap stops at the same check. A completed program with 12 songs still reads 12首 and still goes to `isCanPlayLocalPlayList` with its id and name, without any network check in between.

The click handling also moves out of the lambda in `onCreateView` into a method of its own, `onDownProgramClick`. With the rule about taps inline, view setup and behaviour are mixed, and the interesting part is hard to find. The listener now only turns a position into an item through `mAdapter.getItem(position)` and passes it on. I keep an if chain there rather than a switch, because two of the four states share one action and one does nothing.

For the playing id, I lift the expression out of `refresh` into `findPlayingProgramId`. It returns null when the controller is missing, when it has no extras, or when the play type is not `LocalPlayList`, and otherwise returns the `args_program_id` string. This is the same condition turned round into an early return, evaluated in the same order, so a null controller is still never dereferenced. If the play type is `LocalPlayList` and the extras hold "42", both forms give "42"; with any other play type both give null.

The adapter then gets `showDownloads`, which takes the playing id and the list, stores the first and calls `setNewData` with the second. The field can become private, since the fragment no longer writes it. I pass the id as the first argument, so it is still worked out before the query runs, as happens now. The copy into a new `ArrayList` stays, and so does the early return in `refresh` when the adapter does not exist yet.

I leave the event handler methods out of this completely, although those that only call `refresh` look like duplication too. The program has an event bus index that registers subscriber methods for this class, and it most likely refers to them by name, so merging or renaming them could break delivery. The tab view that hosts this screen creates it with the no-argument constructor, and that stays available because I add no constructor. Everything new is private to the fragment or to its private adapter.

There are two language details to get right. The enum has to sit in the fragment rather than in the adapter, because an inner class that is not static could not declare one at the Java level this Android code probably targets. And `getString` inside the adapter's label method still resolves to the enclosing fragment, as it does in `convert` now. The only import needed is `java.util.List`, for the parameter of `showDownloads`.

A test should pin the mapping first: the completed, downloading and error constants each give their own state, while null and an arbitrary unknown value both give the paused one. Beyond that, it should check that a tap on a failed or paused row starts the download only when connected, that a tap on a downloading row does nothing, and that a completed row plays regardless of connectivity. For the mark, it is enough to check that the id given along with a list is the one its rows compare against, including null after local playback ends.

@@ -46,11 +46,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的下载（单页）：用户下载的全部节目；下载完成的点击离线播放，未完成的点击继续下载，可删除
  */
 public class VsDownFragment extends BaseHomeTabFragment {
+
+    /**
+     * What a download is doing, shared by the row's label and by a tap on the row. A state that is
+     * null or unknown counts as PAUSED.
+     */
+    private enum RowState {
+        COMPLETED, DOWNLOADING, FAILED, PAUSED;
+
+        static RowState of(DownProgramInfo info) {
+            // The constant comes first in equals, so a null state simply matches none of them.
+            if (Constants.COMPLETED.equals(info.getDownState())) {
+                return COMPLETED;
+            } else if (Constants.DOWNLOADING.equals(info.getDownState())) {
+                return DOWNLOADING;
+            } else if (Constants.ERROR.equals(info.getDownState())) {
+                return FAILED;
+            }
+            return PAUSED;
+        }
+    }
 
     private VsFragmentDownBinding mBinding;
     private VsDownAdapter mAdapter;
@@ -64,20 +85,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.vs_fragment_down, container, false);
         mAdapter = new VsDownAdapter();
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DownProgramInfo info = mAdapter.getItem(position);
-            // The constant comes first in equals, so a null state simply counts as not completed.
-            if (Constants.COMPLETED.equals(info.getDownState())) {
-                // The program name for local playback comes from DownFragment.getProgramDetail,
-                // the same lookup convert uses to draw the row.
-                PlayingUtil.isCanPlayLocalPlayList(info.getProgram_id(), _mActivity,
-                        DownFragment.getProgramDetail(info.getProgram_id()).program_name);
-            } else if (!Constants.DOWNLOADING.equals(info.getDownState()) && NetWorkUtils.isConnected()) {
-                // Paused, failed or any other unfinished state resumes the download; a tap while
-                // downloading, or while offline, does nothing.
-                UserTaskDownload.getInstance().statDownload(info.getProgram_id());
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                onDownProgramClick(mAdapter.getItem(position)));
         // convert registers only tv_delete for child clicks, so any child click means delete for
         // that row.
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->
@@ -87,6 +96,20 @@
         return mBinding.getRoot();
     }
 
+    private void onDownProgramClick(DownProgramInfo info) {
+        RowState state = RowState.of(info);
+        if (state == RowState.COMPLETED) {
+            // The program name for local playback comes from DownFragment.getProgramDetail,
+            // the same lookup convert uses to draw the row.
+            PlayingUtil.isCanPlayLocalPlayList(info.getProgram_id(), _mActivity,
+                    DownFragment.getProgramDetail(info.getProgram_id()).program_name);
+        } else if (state != RowState.DOWNLOADING && NetWorkUtils.isConnected()) {
+            // A failed or paused program resumes its download; a tap while downloading, or while
+            // offline, does nothing.
+            UserTaskDownload.getInstance().statDownload(info.getProgram_id());
+        }
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -99,16 +122,25 @@
         if (mAdapter == null) {
             return;
         }
+        // The query result is copied into a new ArrayList before it goes to the adapter.
+        mAdapter.showDownloads(findPlayingProgramId(),
+                new ArrayList<>(DownProgramInfoDaoUtil.getInstance().q_mid_type_notEqStatus(
+                        UserInfoUtil.getMID(), DownProgramType.UserDown.getType(), Constants.DELETE)));
+    }
+
+    /**
+     * Returns the program id only while the controller plays the local playlist; otherwise null,
+     * and no row shows the playing mark. Example: play type LocalPlayList with args_program_id 42
+     * marks only the row whose program id is 42.
+     */
+    @Nullable
+    private String findPlayingProgramId() {
         MediaControllerCompat controller = getMediaController();
-        // The playing id is set only while the controller plays the local playlist; otherwise it
-        // is null and no row shows the playing mark. Example: play type LocalPlayList with
-        // args_program_id 42 marks only the row whose program id is 42.
-        mAdapter.mPlayingId = controller != null && controller.getExtras() != null
-                && PlayType.LocalPlayList.name().equals(PlayingUtil.getPlayType(controller))
-                ? controller.getExtras().getString("args_program_id") : null;
-        // The query result is copied into a new ArrayList before it goes to the adapter.
-        mAdapter.setNewData(new ArrayList<>(DownProgramInfoDaoUtil.getInstance().q_mid_type_notEqStatus(
-                UserInfoUtil.getMID(), DownProgramType.UserDown.getType(), Constants.DELETE)));
+        if (controller == null || controller.getExtras() == null
+                || !PlayType.LocalPlayList.name().equals(PlayingUtil.getPlayType(controller))) {
+            return null;
+        }
+        return controller.getExtras().getString("args_program_id");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,13 +171,37 @@
     private class VsDownAdapter extends BaseQuickAdapter<DownProgramInfo, BaseViewHolder> {
 
         /**
-         * Holds the program id of the local playlist now playing, or null. refresh sets it before
-         * each setNewData, so rows drawn from the new data read the current value.
+         * Holds the program id of the local playlist now playing, or null. Only showDownloads
+         * sets it, together with the rows it belongs to.
          */
-        String mPlayingId;
+        private String mPlayingId;
 
         VsDownAdapter() {
             super(R.layout.item_user_down_layout, new ArrayList<>());
+        }
+
+        /**
+         * Replaces the whole list. The playing id is stored before setNewData, so rows drawn from
+         * the new data read the current value.
+         */
+        void showDownloads(@Nullable String playingId, List<DownProgramInfo> downloads) {
+            mPlayingId = playingId;
+            setNewData(downloads);
+        }
+
+        private String getStateText(RowState state, ProgramDetailBean program) {
+            // Example: a completed program with 12 songs shows 12首, downloading shows the downing
+            // string, and a failed one asks for a retry.
+            switch (state) {
+                case COMPLETED:
+                    return program.song_num + "首";
+                case DOWNLOADING:
+                    return getString(R.string.downing);
+                case FAILED:
+                    return "下载失败，点击重试";
+                default:
+                    return "已暂停，点击继续";
+            }
         }
 
         @Override
@@ -153,19 +209,7 @@
             // Name, song count and cover all come from DownFragment's lookup by program id, not
             // from the download row.
             ProgramDetailBean program = DownFragment.getProgramDetail(item.getProgram_id());
-            String state;
-            // Example: a completed program with 12 songs shows 12首, downloading shows the downing
-            // string, error asks for a retry, and any other state, including an unknown one, shows
-            // as paused.
-            if (Constants.COMPLETED.equals(item.getDownState())) {
-                state = program.song_num + "首";
-            } else if (Constants.DOWNLOADING.equals(item.getDownState())) {
-                state = getString(R.string.downing);
-            } else if (Constants.ERROR.equals(item.getDownState())) {
-                state = "下载失败，点击重试";
-            } else {
-                state = "已暂停，点击继续";
-            }
+            String state = getStateText(RowState.of(item), program);
             // The playing mark follows mPlayingId, and tv_delete is registered so the fragment's
             // child listener can open the delete popup.
             helper.setText(R.id.tv_program_name, program.program_name)
